The contents-tree tests leave several shapes of book untested. The TreeNode test only nests entries that go down one level at a time and never climb back from a deeper level to a middle one. Nothing covers a list of no entries at all. In the activity, the open-at-position test only checks one position. Nobody taps the image of a row that has no children. Nobody opens a book with no headings.

I want cases that pin down each of these, so that a change to the tree building or to the opening logic cannot quietly break them.

The test class builds the reader on traffic.html through played(), reloads MessageManager with what the bridge gathered, and then builds the tree activity with open(). According to the comments, the book has five chapters and six articles, on pages 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5. Read with the two-article blocks, that means the first and fifth chapters have no articles, while chapters two, three and four have two each. The first test checks the collapsed count of 5 rows and one row text. It opens and closes the second chapter, opens the third and then taps row 4. The second test sets MlApp.currentPosition to 3 and expects 7 rows. It then swaps in twenty flat chapters and expects the last visible row to be 19. The last test works directly on TreeNode with levels 0, 1, 1, 0, 1, 2.

The TreeNode test has a gap in its level sequence. Every time the level rises it rises by one, and the only fall goes straight to level 0. So nothing shows that a node which falls from level 2 back to level 1 attaches to its level-0 ancestor rather than to the deeper node just before it. That step is the one most likely to go wrong in a stack-based or "previous node" tree builder. It is also what a real book with h1, h2 and h3 headings produces all the time.

I want a second tree test on levels 0, 1, 2, 1, 0, 1. The expected shape is roots 0 and 4, with 1 under 0, 2 under 1, 3 under 0 and 5 under 4. The check that tells the right shape from the wrong one is expandPath(roots, 2). The existing test shows that expandPath opens the ancestors of the target. For node 2 those are 0 and 1. If 3 is correctly a child of 0, the visible ids are 0, 1, 2, 3, 4. If 3 were wrongly placed under 2, it would stay hidden, because 2 is never opened, and the list would be 0, 1, 2, 4. So one assertion separates the two readings.

The rest of that test reuses behaviour the existing test already shows, except for toggling a closed node. A childless node reports 1 from getState and a closed node with children reports 2. Toggling an open node with children returns true and closes it, hiding its subtree. Toggling 1 should hide only 2 and leave 0, 1, 3, 4. For node 4, closed with one child, I expect getState to be 2. I also expect toggle to return true there, on the reading that toggle reports true for any node with children, whichever way it flips. That is probably how it works, given that the childless case is the one that gives false. After that, 5 appears and the list reads 0, 1, 3, 4, 5.

Two small additions fit in the existing tree test. First, findNode should still find node 5 after collapseAll has hidden it, since it searches the tree and not the visible list; I check that through getState, which stays 1. Second, I add a separate case for an empty entry list. buildTree on levels() with no arguments should give no roots. collectVisibleIds on a list that already holds a stale 7 should leave it empty. That is the "must clear it first" contract from the existing comment, tested where it matters most: with nothing to add, a missing clear would be plainly visible. expandAll, expandPath and collapseAll on an empty tree should not throw, and findNode(roots, 0) should give null.

On the activity side, the first test opens the third chapter with a tap on row 2 and goes straight to the item click, without checking what the tap did. I want to assert the 7 rows there, that row 2 is page.h1.get(2), and that row 3 is page.h2.get(2), the third chapter's first article. The test's own comment already places h2 index 3 on row 4. Then I tap the image on row 3. That is an article with no children, the activity counterpart of toggling node 5. The count should stay 7, and row 4 should still read page.h2.get(3), so the item click that follows lands on the same entry as before. This checks that a childless tap does not shift or rebuild the rows under it.

The open-at-position test only tries position 3. From the page list, position 1 is the first chapter, which has no articles, so opening there should leave the collapsed 5 rows. Position 5 is the last chapter and likewise gives 5. Position 2 is the second chapter and its two articles, so it should give 7, like 3. Position 4 is the fourth chapter and also gives 7. These cover both ends of the book and both kinds of chapter, which the single middle case does not.

For the twenty-chapter list, the existing case scrolls to the end. I add the opposite case: with currentPosition 1, the first chapter is row 0 and getFirstVisiblePosition should be 0. That way I know the list is not always pushed to the bottom whatever the position.

A book with no headings at all is a real input: the bridge would simply gather nothing. I add a test that still calls played(), so that bookUrl and the rest of the state match the other tests, then reloads MessageManager with an empty ArrayList of BookNode, the same type the existing test already passes to reload. The tree should show 0 rows and should not finish on its own. It should still show 0 rows when currentPosition is 3, because there is no entry whose path could be opened. That last check probably exercises the same expandPath call as the earlier cases, but now with no matching node.

I considered resetting MessageManager in the @After method instead, so that contents never carry over. But every activity test reloads the contents itself before it opens the tree, and the TreeNode tests do not touch MessageManager. The empty-book test reloads its own contents as well. So a reset would change nothing these tests rely on, and I leave @After as it is. It still resets only currentPosition, which matters now that the empty-book test sets it to 3.

The class header describes the last test as the one that drives TreeNode. After this work the TreeNode tests are the last three, and one activity test now empties MessageManager itself. I update that comment so it stays true.

None of the existing assertions change or loosen. The first test's final click still expects subcontent3 and position 3. The twenty-chapter case still expects 19. The original tree test keeps its sequence and only gains the hidden-node lookup before its closing null check.

Edge cases I am relying on: levels() with no arguments is legal varargs and gives an empty ArrayList. A tap on a childless row's image probably finds the image view even if it is hidden, as the layout is shared between rows. And in Robolectric, getFirstVisiblePosition after setup behaves like the getLastVisiblePosition the existing test already trusts.

@@ -4,8 +4,8 @@
  * through Page and reloads MessageManager with the contents the bridge gathered, and open() then
  * builds the tree activity. MlReader3Activity.bookUrl, MessageManager's contents and
  * MlApp.currentPosition are static, so they carry over between tests unless reset. The @After
- * method puts currentPosition back to 0. The last test drives TreeNode directly on flat entries
- * made by levels().
+ * method puts currentPosition back to 0. One test empties MessageManager itself after played().
+ * The last three tests drive TreeNode directly on flat entries made by levels().
  */
 package com.taldabex.alr;
 
@@ -80,6 +80,14 @@
 		rows.getView(1, null, list).findViewById(R.id.imageFileList).performClick();
 		assertEquals(5, rows.getCount());
 		rows.getView(2, null, list).findViewById(R.id.imageFileList).performClick();
+		assertEquals(7, rows.getCount());
+		assertEquals(page.h1.get(2), ((TextView) rows.getView(2, null, list).findViewById(R.id.textFileList0)).getText().toString());
+		assertEquals(page.h2.get(2), ((TextView) rows.getView(3, null, list).findViewById(R.id.textFileList0)).getText().toString());
+		// Row 3 is an article with nothing under it, so tapping its image opens nothing and leaves
+		// the rows below where they were.
+		rows.getView(3, null, list).findViewById(R.id.imageFileList).performClick();
+		assertEquals(7, rows.getCount());
+		assertEquals(page.h2.get(3), ((TextView) rows.getView(4, null, list).findViewById(R.id.textFileList0)).getText().toString());
 
 		// Row 4 is the third chapter's second article. That is h2 index 3, on page 3, and tapping
 		// it ends the activity with that id and position.
@@ -97,6 +105,16 @@
 		MlApp.currentPosition = 3;
 		// Five chapter rows plus the third chapter's two articles.
 		assertEquals("the third chapter opens at its last article", 7, open().getListView().getCount());
+		// The first and last chapters have no articles, so opening at them adds no rows.
+		MlApp.currentPosition = 1;
+		assertEquals("the first chapter has nothing to open", 5, open().getListView().getCount());
+		MlApp.currentPosition = 5;
+		assertEquals("the last chapter has nothing to open", 5, open().getListView().getCount());
+		// The second and fourth chapters each open their two articles.
+		MlApp.currentPosition = 2;
+		assertEquals("the second chapter opens", 7, open().getListView().getCount());
+		MlApp.currentPosition = 4;
+		assertEquals("the fourth chapter opens", 7, open().getListView().getCount());
 
 		ArrayList<BookNode> chapters = new ArrayList<>();
 		// Twenty chapters with no articles, at positions 1 to 20. This makes the list too long to
@@ -109,6 +127,22 @@
 		MlApp.currentPosition = 20;
 		// Position 20 belongs to the twentieth chapter, which is row 19.
 		assertEquals("the list scrolls to the last chapter", 19, open().getListView().getLastVisiblePosition());
+		// Position 1 belongs to the first chapter, which is row 0, so the list stays at the top.
+		MlApp.currentPosition = 1;
+		assertEquals("the list stays at the first chapter", 0, open().getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void anEmptyBookListsNoEntries() throws Exception {
+		played();
+		// A book with no headings leaves the bridge nothing to report.
+		MessageManager.reload(new ArrayList<BookNode>());
+		MlReader3TreeContent tree = open();
+		assertEquals(0, tree.getListView().getCount());
+		assertFalse(tree.isFinishing());
+		// With no entry to open at, a position past the start still gives an empty list.
+		MlApp.currentPosition = 3;
+		assertEquals(0, open().getListView().getCount());
 	}
 
 	@After
@@ -158,7 +192,53 @@
 		TreeNode.collapseAll(roots);
 		TreeNode.collectVisibleIds(roots, visible);
 		assertEquals(Arrays.asList(0, 3), visible);
+		// findNode searches the whole tree, so it still finds node 5 while it is hidden.
+		assertEquals(1, TreeNode.findNode(roots, 5).getState());
 		// An id with no node gives null.
 		assertNull(TreeNode.findNode(roots, 9));
 	}
+
+	@Test
+	public void treeReturnsToAShallowerLevelAfterADeepBranch() {
+		// Levels 0, 1, 2, 1, 0, 1 give roots 0 and 4. Node 1 hangs under 0 and node 2 under 1. Node 3
+		// drops back to level 1, so it belongs to 0 again rather than to 2, and node 5 hangs under 4.
+		ArrayList<TreeNode> roots = TreeNode.buildTree(levels(0, 1, 2, 1, 0, 1));
+		ArrayList<Integer> visible = new ArrayList<>();
+		TreeNode.collectVisibleIds(roots, visible);
+		assertEquals(Arrays.asList(0, 4), visible);
+		// Opening the path to 2 opens 0 and 1. Node 3 shows as well because it is 0's child, while
+		// 4 stays closed.
+		TreeNode.expandPath(roots, 2);
+		TreeNode.collectVisibleIds(roots, visible);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), visible);
+		// Nodes 2 and 3 have no children.
+		assertEquals(1, TreeNode.findNode(roots, 2).getState());
+		assertEquals(1, TreeNode.findNode(roots, 3).getState());
+		// Closing 1 hides only 2.
+		assertTrue(TreeNode.findNode(roots, 1).toggle());
+		TreeNode.collectVisibleIds(roots, visible);
+		assertEquals(Arrays.asList(0, 1, 3, 4), visible);
+		// Node 4 is closed with one child, and toggling it shows 5.
+		assertEquals(2, TreeNode.findNode(roots, 4).getState());
+		assertTrue(TreeNode.findNode(roots, 4).toggle());
+		TreeNode.collectVisibleIds(roots, visible);
+		assertEquals(Arrays.asList(0, 1, 3, 4, 5), visible);
+	}
+
+	@Test
+	public void anEmptyListBuildsNoTree() {
+		ArrayList<TreeNode> roots = TreeNode.buildTree(levels());
+		assertTrue(roots.isEmpty());
+		// A stale id from an earlier call must not survive when there is nothing to add.
+		ArrayList<Integer> visible = new ArrayList<>(Arrays.asList(7));
+		TreeNode.collectVisibleIds(roots, visible);
+		assertTrue(visible.isEmpty());
+		// Opening and closing an empty tree does nothing, and no id has a node.
+		TreeNode.expandAll(roots);
+		TreeNode.expandPath(roots, 0);
+		TreeNode.collapseAll(roots);
+		TreeNode.collectVisibleIds(roots, visible);
+		assertTrue(visible.isEmpty());
+		assertNull(TreeNode.findNode(roots, 0));
+	}
 }
